ResourceManager copes badly when part of its setup fails. Registering a class that is not a resource builder ends in a bare ClassCastException, and when a builder cannot be instantiated the underlying exception is lost. If the bundled default icon is missing, the first default lookup dies with a NullPointerException, and later lookups quietly return null for some types. Wrong builder classes should be refused with an IllegalArgumentException that names them, causes should be kept, a missing icon should still yield a visible default icon, and a failed setup should never leave defaults half filled.

The class has two setup steps that can go wrong: registering a builder by class, and filling the defaults map. Both handle failure only partly. registerBuilderClass turns InstantiationException and IllegalAccessException into IllegalArgumentException, but it flattens the original into text through e.toString() and passes no cause, so the stack trace of the real failure is gone. The cast to ResourceBuilder sits in the same try block and neither catch covers it, so a class of the wrong kind escapes as a ClassCastException.

Take registerBuilderClass(Color.class, String.class). Today newInstance succeeds, the cast fails, and the caller gets a ClassCastException that says nothing about the Color registration. I want an IllegalArgumentException whose message begins "Builder class java.lang.String for class java.awt.Color is not a" and ends with the name of ResourceBuilder. That is the exception type the method already uses for a builder class it cannot use, so a caller has one type to handle. I check with isAssignableFrom before newInstance rather than catching ClassCastException around it, because a constructor could throw a ClassCastException of its own and the catch would then blame the wrong thing. It also means no instance of an unrelated class is created.

For the two existing catches I leave the message text as it is and only hand over e as the cause. Anyone who reads the message sees what they see today, while getCause() now returns the InstantiationException or IllegalAccessException. A null builderClass still ends in a NullPointerException, as it does now, and I see no reason to alter that here.

The defaults are the more harmful case. createDefaultIcon passes the result of getResource straight to the ImageIcon constructor, and getResource returns null when the resource is absent. The constructor then throws a NullPointerException. By that point initDefaults has already assigned the defaults field and stored the color and the font, so the map stays behind with two entries. The next getDefault(Integer.class) finds a non-null map and returns null. ResourceNode calls intValue() on that result, so it would fail a second time, far from the missing icon.

For the icon itself I could throw an exception with a clear message, but this map exists to supply something when a lookup finds nothing, and one absent image should not deny callers their colors and key strokes. So a null URL leads to a small placeholder, a 16 by 16 square filled with Color.PINK, the same color the map already uses as its fallback. An empty ImageIcon would be less code, but it paints nothing and has no image, which would hide the problem and could trip code that scales the icon. With the resource missing, getDefault(ImageIcon.class) then returns that square on the first call, and getDefault(Integer.class) returns -1.

The placeholder does not cover everything, since the font line depends on LafRegistrar and deriveFont would fail on a null font. I therefore collect the values in a local map and assign the field last. If a step throws, defaults stays null, and the next call tries again and either succeeds or shows the real exception. The cost is that a color lookup after a failed font step also throws instead of finding the leftover entry; I prefer that to nulls that surface elsewhere, and it lets the setup recover if the font becomes available later.

Filling a local map means initDefaults can no longer go through putDefault, because its null check would call initDefaults again without end. The comment there explains the opposite arrangement, so it has to be rewritten. A subclass that overrides putDefault would stop seeing these initial values; I know of none, but that is worth a check. The values and their order stay the same.

Tests should pin down the String.class registration with its exception type and both names in the message, and the cause for an abstract ResourceBuilder subclass. For the icon, a test needs the resource to be absent, which probably takes a class loader that hides it; it should then expect a 16 by 16 icon and non-null values for all five types. An icon resource that exists but cannot be read as an image still goes through the ImageIcon constructor as before, and I leave that alone.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,17 +69,22 @@
 
 	// Resource builders
 	public void registerBuilderClass(Class type, Class builderClass) {
+		// A class of the wrong kind is refused before an instance of it is created.
+		if (!ResourceBuilder.class.isAssignableFrom(builderClass)) {
+			throw new IllegalArgumentException("Builder class " + builderClass.getName()
+					+ " for " + type + " is not a " + ResourceBuilder.class.getName());
+		}
 		try {
 			// newInstance needs an accessible no-argument constructor; either failure is rethrown
-			// as IllegalArgumentException naming the builder class.
+			// as IllegalArgumentException naming the builder class, with the failure as its cause.
 			ResourceBuilder builder = (ResourceBuilder) builderClass.newInstance();
 			builders.put(type, builder);
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException(strings[0]
-					+ builderClass.getName() + strings[1] + e.toString());
+					+ builderClass.getName() + strings[1] + e.toString(), e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(strings[0]
-					+ builderClass.getName() + strings[1] + e.toString());
+					+ builderClass.getName() + strings[1] + e.toString(), e);
 		}
 	}
 
@@ -105,23 +112,39 @@
 	}
 
 	private void initDefaults() {
-		// defaults is assigned before the putDefault calls below, so their null check does not
-		// call initDefaults again.
-		defaults = new HashMap<Class, Object>();
-		putDefault(Color.class, Color.PINK);
-		putDefault(Font.class, LafRegistrar.getUserTextFont().deriveFont(10.0f));
+		// The values are collected in a local map and defaults is assigned last, so a failure on
+		// the way leaves it unset and the next call starts over. putDefault cannot be used here,
+		// because its null check would call initDefaults again.
+		Map<Class, Object> values = new HashMap<Class, Object>();
+		values.put(Color.class, Color.PINK);
+		values.put(Font.class, LafRegistrar.getUserTextFont().deriveFont(10.0f));
 		ImageIcon defaultIcon = createDefaultIcon();
-		putDefault(ImageIcon.class, defaultIcon);
-		putDefault(KeyStroke.class, KeyStroke.getKeyStroke('X'));
+		values.put(ImageIcon.class, defaultIcon);
+		values.put(KeyStroke.class, KeyStroke.getKeyStroke('X'));
 		// 0xFFFFFFFF as an int is -1, the value getMnemonic returns when no string is found.
-		putDefault(Integer.class, new Integer(0xFFFFFFFF));
+		values.put(Integer.class, new Integer(0xFFFFFFFF));
+		defaults = values;
 	}
 
 	private ImageIcon createDefaultIcon() {
 		// The icon is loaded from a resource resolved relative to this class.
 		URL url = getClass().getResource(strings[2]);
+		if (url == null) {
+			// ImageIcon does not accept a null URL.
+			return createPlaceholderIcon();
+		}
 		ImageIcon defaultIcon = new ImageIcon(url);
 		return defaultIcon;
+	}
+
+	private ImageIcon createPlaceholderIcon() {
+		// A plain square in the default color, so that the missing icon shows on screen.
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(Color.PINK);
+		graphics.fillRect(0, 0, 16, 16);
+		graphics.dispose();
+		return new ImageIcon(image);
 	}
 
 	private static final String[] strings = new String[]{
